The proxy that carries the Mars service's callbacks across processes makes every long-link report wait for the app to finish handling it. An error, round-trip or missed no-op report has no result, yet a slow handler on the app side holds up the networking thread that sent it.

Whoever creates the proxy should be able to choose that these three reports are sent without waiting, accepting that a handler's exception then no longer reaches the sender. The receiving side must cope with reports that expect no reply. DNS lookups still wait, existing callers keep today's behaviour, and transaction codes and argument order stay as they are.

The callback interface carries two different kinds of traffic. One method asks for DNS results and needs an answer; the other three tell the app about link errors, round-trip times and missed no-ops, and all three return void. The proxy treats them alike: each report obtains a reply parcel, calls transact with flags 0, and then calls readException on the reply.

With flags 0 the sender is parked until the handler on the other side has run to the end. All it gets for that wait is an empty exception header. If the app does something slow when it hears about a link error, such as updating its own state under a contended lock, the thread in the service that noticed the error stands still for the same length of time. That thread probably belongs to the networking code, which is the last place where I want a delay during link trouble.

Binder already has the tool for this: a transaction sent with FLAG_ONEWAY is queued for the receiver, and transact returns without waiting for the handler. The codes and the arguments do not have to change at all. Only the flags and the handling of the reply differ, so a receiver that knows codes 2, 3 and 4 today understands the same codes sent one-way.

I do not want to make one-way the only behaviour. Waiting has an observable effect: a runtime exception of a kind Binder can carry, thrown in the handler, is recorded in the reply and rethrown by readException in the sender. MarsService builds the proxy with a single IBinder argument, and code around it may lean on that, or on the handler having finished when the call returns. So the one-argument constructor keeps waiting, and a second constructor takes a boolean that selects one-way reports.

The choice belongs to the proxy instance and not to each call. The report methods are declared by the interface, and TransportCallbackAdapter overrides them with their present signatures, so a flag parameter there would break it. New interface methods would raise the question of what an existing subclass does with them. A final field set at construction touches neither, and it cannot flip halfway through a series of reports.

On the sending side the three reports now differ only in their code and arguments, so I move the sending into one private method, sendReport, which takes the code and the filled data parcel. In one-way mode it calls transact with a null reply and FLAG_ONEWAY and returns. Otherwise it obtains a reply, transacts with flags 0, reads the exception and recycles the reply in finally. Each report method keeps ownership of its data parcel and recycles it in its own finally block, so a throwing transact leaks nothing in either mode.

Passing null for the reply is the platform's usual form for a one-way call, because there is nothing to read back. It does expose a weakness on the receiving side. The three report cases call reply.writeNoException() unconditionally. Across processes the platform normally hands onTransact a reply parcel even for a one-way call, but when the binder lives in the same process, Binder.transact passes the caller's null straight through. The handler would run and then a NullPointerException would come out of the case.

I therefore have the report cases finish through a small static helper that writes the header only when the one-way bit is clear in flags. I test the bit with a mask and do not compare flags to a constant, since other bits may be set in the same int. Checking the reply for null instead would also avoid the crash, but it would hide a missing reply on a waiting call, where it is a genuine mistake. The flag says exactly what the sender expects.

Take reportLongLinkNoopRtt(120). Today the proxy writes the token and 120, sends code 3 with flags 0, waits, and reads the header. With the one-argument constructor the new lines do the same through sendReport. With one-way reports selected, the same token and 120 go out under code 3 with a null reply and FLAG_ONEWAY, and the method returns once the transaction is handed over. On the receiver the handler still gets 120, and no header is written.

Now take reportLongLinkNoopMiss(true) with a handler that throws IllegalStateException. Today the int 1 goes out under code 4, and the sender gets the IllegalStateException from readException. In one-way mode the same 1 goes out, but the exception stays on the receiving side, where the platform deals with it. The sender carries on, unaware of the failure. That is the price of not waiting, and the constructor's comment has to state it.

One-way does not mean that no failure is ever seen. transact can still throw a RemoteException when the remote process is already known to be dead, and sendReport lets it pass, so the methods keep their throws clause for good reason. What is lost is any failure that happens after the hand-over, including the process dying before it reaches the report. For link statistics I consider that acceptable, and the caller has to ask for it.

Ordering deserves a thought too. Binder delivers one-way transactions to the same binder object one at a time in the order sent, so an error followed by a missed no-op still arrives in that sequence. A waiting call such as a DNS request is not held behind queued one-way reports, however, and may be handled first. An in-process binder is another special case: the flag does not make it asynchronous, so the handler runs on the calling thread and its exceptions go directly to the caller.

DNS lookups stay outside the option. Their answer is the whole point of the call, and a one-way transaction could not bring it back, so naming the field onewayReports makes the limit plain. Two comments would become false and need mending: the header, which says the receiver always writes an exception header, and the one on Proxy2, which says each method blocks on flags 0.

A test should use a recording IBinder and pin down that the one-argument constructor sends codes 2, 3 and 4 with flags 0 and a reply, while the two-argument form with true sends the same codes and payloads with FLAG_ONEWAY and a null reply. A second test should join a one-way proxy to a local Stub subclass and check that each handler runs once with the right values and that nothing is thrown. A third should confirm that a handler's exception still reaches a waiting sender, and that DNS requests use flags 0 in both modes.

@@ -2,9 +2,11 @@
  * Defines the binder interface through which the remote Mars service, given this callback via
  * setStnCallback, asks for DNS results and reports long-link errors, no-op round-trip times and
  * missed no-ops. Stub is the receiving side: onTransact matches each transaction code to one
- * method, checks the interface token, reads arguments in a fixed order, and writes an empty
- * exception header plus any result. Stub.Proxy2 is the sending side and writes the same token and
- * arguments in the same order under the same codes, so the two sides must be changed together.
+ * method, checks the interface token, reads arguments in a fixed order, and, unless a report came
+ * one-way, writes an empty exception header plus any result. Stub.Proxy2 is the sending side and
+ * writes the same token and arguments in the same order under the same codes, so the two sides
+ * must be changed together. The three reports have no result, so Proxy2 can be built to send them
+ * one-way instead of waiting for that header; the DNS request always waits for its answer.
  */
 package mars.service;
 
@@ -51,7 +53,7 @@
                     int readCount = data.readInt();
                     int writeCount = data.readInt();
                     this.reportLongLinkError(ipType, errType, ip, port, readCount, writeCount);
-                    reply.writeNoException();
+                    finishReport(reply, flags);
                     return true;
                 }
                 case 3:
@@ -59,7 +61,7 @@
                     data.enforceInterface("com.dalvenix.core.connect.mars.remote.MarsStnCallback");
                     int rtt = data.readInt();
                     this.reportLongLinkNoopRtt(rtt);
-                    reply.writeNoException();
+                    finishReport(reply, flags);
                     return true;
                 }
                 case 4:
@@ -76,7 +78,7 @@
                     }
 
                     this.reportLongLinkNoopMiss(connected);
-                    reply.writeNoException();
+                    finishReport(reply, flags);
                     return true;
                 }
                 // Platform interface-descriptor query (IBinder.INTERFACE_TRANSACTION): answers
@@ -100,15 +102,60 @@
         }
 
         /**
-         * Wraps a binder from another process; each method blocks on a synchronous transact (flags
-         * 0) until the other side replies.
+         * Ends a report case by writing the empty exception header a waiting sender reads. A
+         * one-way sender reads no reply, and in the same process reply is then null.
+         */
+        private static void finishReport(Parcel reply, int flags) {
+            if((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
+         * Wraps a binder from another process. onNewDns always blocks on a synchronous transact
+         * (flags 0) until the other side replies; the three reports do the same unless the proxy
+         * was built to send them one-way.
          */
         public static class Proxy2 implements MarsStnCallback {
             public IBinder remote;
-
+            private final boolean onewayReports;
+
+            /**
+             * Builds a proxy whose reports wait for the other side, like onNewDns.
+             */
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With onewayReports true, a report to another process returns as soon as it is handed
+             * over. The sender then does not learn of an exception thrown while the report is
+             * handled, and a later onNewDns may be handled before it.
+             */
+            public Proxy2(IBinder remote, boolean onewayReports) {
                 super();
                 this.remote = remote;
+                this.onewayReports = onewayReports;
+            }
+
+            /**
+             * Sends the filled data parcel under the given report code, waiting for the reply
+             * header unless reports go one-way. The caller recycles data.
+             */
+            private void sendReport(int code, Parcel data) throws RemoteException {
+                if(this.onewayReports) {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -140,7 +187,6 @@
             @Override
             public void reportLongLinkError(int ipType, int errType, String ip, int port, int readCount, int writeCount) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsStnCallback");
@@ -150,10 +196,8 @@
                     data.writeInt(port);
                     data.writeInt(readCount);
                     data.writeInt(writeCount);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.sendReport(2, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -161,16 +205,13 @@
             @Override
             public void reportLongLinkNoopMiss(boolean connected) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsStnCallback");
                     // Booleans travel as 1 or 0.
                     data.writeInt(connected ? 1 : 0);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.sendReport(4, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -178,17 +219,14 @@
             @Override
             public void reportLongLinkNoopRtt(int rtt) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.dalvenix.core.connect.mars.remote.MarsStnCallback");
                     data.writeInt(rtt);
                     // Code 3 here matches the rtt case in onTransact, not the method's position in
                     // the interface.
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.sendReport(3, data);
+                } finally {
                     data.recycle();
                 }
             }
